A mail body can hold text that was only partly fetched or clipped, but the type has no way to say so. A partial body and a complete one with the same content are equal, hash alike and print alike, so a screen cannot tell the reader that more exists. Let whoever builds a body state that its text is cut short, and let anyone holding it find out. Bodies that differ only in this must not be equal, and the printed form should reveal a cut-short one. Existing construction must keep working, mean "complete", and keep its hash and printed text.

MailBody carries optional html, optional plain text, a list of attachments and a map of inline images, and nothing else. Every one of those fields describes content that is present. Nothing describes content that is missing, so a body whose text stops halfway is, to this type, simply a shorter body. Any code that clips a long mail, or fetches only its first part, has to carry that fact beside the object or lose it.

The loss is most visible in equality. Take a body with null html, plain "Hi", no attachments and no inline images, where "Hi" is only the start of the message, and a second body with the same values where "Hi" is the whole message. Under the present lines equals compares html, plain, attachments and inlineImages, finds them all the same and returns true. Code that skips work when the new value equals the old one would then never notice that a partial body has become a complete one.

I want one boolean on the value itself, truncated, as a public final field like the other four. Working it out from the text is not possible: a short plain part is perfectly legitimate, and null html is an ordinary state here, not a sign of anything missing. Putting a marker string into html or plain would be worse, because it would show up wherever the text is rendered and would change what the sender wrote. A count of missing bytes would say more, but whoever clips the text may not know the full size, and the question a screen has to answer is yes or no.

The flag speaks only about the two texts. The attachment list and the inline image map can each be short for reasons of their own, and mixing those into one boolean would leave a reader of the flag unsure what to offer the user. I state that limit next to the field. A body with both texts null and the flag set is allowed: it reads as a message whose text exists but has not been obtained, and that is a sensible thing to say.

Existing callers construct the type with four arguments; MailDetailViewModel, for one, builds its EMPTY_ATTACHMENT constant by calling MailBody directly. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false. Complete is the right default, since until now no caller has had a way to claim anything else. I leave the raw List and Map parameters as they are in both constructors, because tightening them is a separate matter and could break a caller that compiles today. Code that only reads fields, such as the sync code mapping over body.attachments, is not affected.

In equals I put the flag comparison first. It is the cheapest test of the five, and when it fails there is no reason to compare two long html strings. For two bodies that both have the flag unset, the first test passes and the remaining four comparisons run in the same order as now, so the answer is the same. For the "Hi" pair above, false against true ends the comparison at once and equals returns false.

For the hash I keep the present number for a complete body: the inline image hash plus the combined value, returned as is. Only a truncated body takes one more step, multiplying that number by 31 and adding 1. If the present formula gives c for the "Hi" body, the complete one still gives c and the partial one gives 31c + 1. Those two can never coincide, even with int overflow, because that would need 30c to equal -1, and an even number cannot equal an odd one modulo a power of two. The comment there says the map hash is added last, which stops being true for a truncated body, so it has to be reworded.

The string form gets the same treatment. Today the example body prints as MailBody(html=null, plain=Hi, attachments=[], inlineImages={}), and it keeps printing exactly that when it is complete. When it is truncated, the text ends with inlineImages={}, truncated=true) instead. Printing truncated=false everywhere would be more uniform, but it would alter the text of every existing body for no information. The opening comment of the class also says that all four fields are used, so it needs to speak of five and mention the unchanged results.

A test should pin the default first: a body from the four-argument constructor has truncated false and equals one built with an explicit false, with equal hashes and the exact string above. Then it should check that the same content with true is unequal in both directions, has a different hash, and prints the extra part once before the closing bracket. Two truncated bodies with the same content should be equal and hash alike. A last case with both texts null and the flag set confirms that this combination is accepted. Setting the flag where text is clipped, and showing a hint on screen, is work for the callers and probably follows separately.

@@ -1,6 +1,8 @@
 /*
  * Value type for a mail's content: optional HTML and plain text, an attachment list, and inline
- * images keyed by string. Equality, hash and the string form each use all four fields.
+ * images keyed by string, plus a flag for text that was cut short. Equality, hash and the string
+ * form each use all five fields. A body that is not truncated hashes and prints as its four
+ * content fields alone, so the flag only shows where it is set.
  */
 package unnamed;
 
@@ -12,12 +14,22 @@
    public final String plain;
    public final List<AccountKey> attachments;
    public final Map<String, NamedPayload> inlineImages;
+   // True when html or plain holds only part of the message text, or when that text has not been
+   // obtained at all. It says nothing about attachments or inlineImages.
+   public final boolean truncated;
 
+   // A body built without the flag counts as complete.
    public MailBody(String html, String plain, List attachments, Map inlineImages) {
+      this(html, plain, attachments, inlineImages, false);
+   }
+
+   // Pass true for truncated when the text was clipped or only partly fetched.
+   public MailBody(String html, String plain, List attachments, Map inlineImages, boolean truncated) {
       this.html = html;
       this.plain = plain;
       this.attachments = attachments;
       this.inlineImages = inlineImages;
+      this.truncated = truncated;
    }
 
    @Override
@@ -27,7 +39,10 @@
             MailBody body = (MailBody)other;
             // html and plain may be null and are compared null-safely. attachments and
             // inlineImages are dereferenced directly, so they must be non-null.
-            if (java.util.Objects.equals(this.html, body.html)
+            // The flag is compared first because it is the cheapest test: a partial body never
+            // equals a complete one, however long their texts are.
+            if (this.truncated == body.truncated
+               && java.util.Objects.equals(this.html, body.html)
                && java.util.Objects.equals(this.plain, body.plain)
                && this.attachments.equals(body.attachments)
                && this.inlineImages.equals(body.inlineImages)) {
@@ -64,16 +79,25 @@
          plainHash = plain.hashCode();
       }
 
-      // attachments are folded in through ComposerKt.combineHash, and the map hash is added last
+      // attachments are folded in through ComposerKt.combineHash, and the map hash is added
       // without a further multiply.
       int combined = ComposerKt.combineHash((result + plainHash) * 31, 31, this.attachments);
-      return this.inlineImages.hashCode() + combined;
+      int contentHash = this.inlineImages.hashCode() + combined;
+
+      // The flag takes part only when it is set, so a complete body hashes as its content alone.
+      // The extra step always gives a different number than the content hash.
+      if (this.truncated) {
+         return contentHash * 31 + 1;
+      } else {
+         return contentHash;
+      }
    }
 
    @Override
    public String toString() {
       // Fields print in declaration order, for example MailBody(html=null, plain=Hi,
-      // attachments=[], inlineImages={}).
+      // attachments=[], inlineImages={}). A truncated body prints truncated=true as a last entry;
+      // a complete one does not mention the flag.
       StringBuilder builder = new StringBuilder("MailBody(html=");
       builder.append(this.html);
       builder.append(", plain=");
@@ -82,6 +106,10 @@
       builder.append(this.attachments);
       builder.append(", inlineImages=");
       builder.append(this.inlineImages);
+      if (this.truncated) {
+         builder.append(", truncated=true");
+      }
+
       builder.append(")");
       return builder.toString();
    }
